The PDF export always ends with a chart page, so there is no way to export just the table. Passing no chart fails: the table pages are written, then the export throws when it reaches the chart. By then the footer already reads "Page N of" a total that counts a chart page that never appears. Exporting without a chart should produce the table pages only, with the footer total matching the pages written. An empty table should still give one page with the header, footer and column titles. Exports that include a chart must come out exactly as they do today.

Today printPDF works out the table pages by integer division of the rows' total height by effectiveListHeight. It adds one page when there is a remainder, then unconditionally adds one more page for the chart. That total goes into addHeaderFooter, where it becomes fixed footer text. The loop then draws numPages - 1 table pages, and the code after the loop calls document.newPage() and starts reading chart.getWidth() and chart.getHeight().

So the chart is assumed from the first line of the page arithmetic to the last call. If a caller hands in null because there is nothing to plot, the footer is already committed to a total that includes a chart page. All table pages get drawn, and then chart.getWidth() throws a NullPointerException. The finally block still closes the document, so the file on disk holds the table pages with a footer one page too high. The trailing newPage is probably dropped by iText because nothing is put on it. The caller then gets an exception for what should be a perfectly good table export.

The feature I want is a table-only export: a null chart means "no chart page". I am choosing null over adding a boolean flag or a second entry point. A flag alongside a chart argument would be redundant, and the method's signature stays as it is. The one existing caller passes its chart and keeps getting exactly what it gets now. The javadoc on printPDF will say that the chart may be null and what that produces.

The central change is separating two counts that are currently fused. One is the number of pages the loop fills with rows; the other is the total printed in the footer. I introduce tablePages, taken from numPages right after the remainder check. Then numPages gets the extra chart page only when chart is not null. The loop bound changes from numPages - 1 to tablePages. That is the same number whenever a chart is present, so the chart path is untouched. The chart section after the loop goes inside an if on chart != null, which makes it one block at a deeper indentation.

I considered extracting the chart drawing into its own private method and calling it conditionally. It would move the same lines and need a long parameter list: document, writer, cb, pageSize, pageMargins, pageWidth, pageHeight and the chart. That is more churn than a guarded block for no clear gain. An early return when chart is null would also work, since finally still closes the document. But a return in the middle of a long method body is easy to miss, and the guarded block reads plainly.

There is one edge case that the chart used to hide. With zero rows the division gives 0 and there is no remainder, so no table page is drawn. Today the chart page then becomes page 1, and that keeps working. In a table-only export, however, zero table pages would leave a document that was opened and closed with nothing on it. iText probably refuses to write such a document. Even if it accepted it, the user would get an empty file. So when chart is null and the count is 0, I set both numPages and tablePages to 1. The loop then draws one page with the column header and an empty list area, under the page header and footer. When a chart is given, the zero-row case stays exactly as today: numPages is 1, the loop runs zero times and the chart is page 1.

Take 100 rows of 16 points with a 20-point column header, which leaves effectiveListHeight at 496. The rows need 1600 points; 1600 / 496 is 3 with 112 left over, so there are 4 table pages. With a chart, numPages becomes 5, tablePages is 4, the loop draws 4 pages, and the chart lands on page 5 under "Page 5 of 5", as before. With chart null, numPages stays 4 and the loop still draws 4 pages. The export then ends, with the last footer reading "Page 4 of 4" instead of the present "of 5" followed by an exception.

With an empty table and no chart, the count starts at 0 and is raised to 1. The loop draws a single page, and the footer reads "Page 1 of 1".

Nothing else in the drawing changes. The clip rectangles, the vOffset stepping, the chart resize and restore through updateChartLayout, and the image placement are all the same lines, just at a deeper indentation for the chart part. Because the chart block only runs with a real chart, the setSize and updateChartLayout calls never touch a missing component.

Several comments become wrong with this change and need mending. The file's opening comment says the export finishes with the chart page and that the footer total includes it; both now hold only when a chart is given. The comment above the loop says the last counted page is the chart page, which is true only with a chart. The addHeaderFooter javadoc tells callers to include the chart page in the total, and that is now conditional. The "now print chart" comment gains a note that a table-only export skips it.

A test should pin down four cases. With a non-null chart and 100 rows as above, the PDF has 5 pages and the total in the footer is 5. With a null chart and the same table, it has 4 pages, the total is 4, and no exception escapes. With a null chart and no rows, there is exactly one page. With a chart and no rows, there is exactly one page, holding the chart image. Reading the page count back through iText's reader is probably the simplest check. The footer text can be checked by extracting the text of the last page, if the test setup allows it.

@@ -2,9 +2,9 @@
  * Exports a Swing table and a chart panel to one PDF file using the iText library. printPDF sizes
  * a landscape page to the table, works out how many pages the rows need and installs the header
  * and footer through addHeaderFooter before opening the document. It then draws the table page by
- * page through a PDF-backed Graphics2D and finishes with a page holding a rendered image of the
- * chart. The page count given to the footer includes the chart page, so the footer reads Page N of
- * the full total.
+ * page through a PDF-backed Graphics2D and, when a chart is given, finishes with a page holding a
+ * rendered image of it. The page count given to the footer includes the chart page when there is
+ * one, so the footer reads Page N of the full total. Passing no chart exports the table alone.
  */
 package ep;
 
@@ -42,7 +42,9 @@
 
     /**
      * The table and chart must already be laid out, since their current sizes drive the page
-     * width, the page count and the chart image size.
+     * width, the page count and the chart image size. The chart may be null, in which case only
+     * the table pages are written and the footer total counts them alone; an empty table then
+     * still gets one page so that the header and footer appear.
      */
     public static void printPDF(File file, JTable table, ChartPanel chart) throws Exception {
         Document document = null;
@@ -98,8 +100,17 @@
             if ((table.getRowCount() * rowHeight) % effectiveListHeight != 0) {
                 numPages++;
             }
-            // One more page for the chart
-            numPages++;
+            // Pages that the loop below fills with table rows
+            int tablePages = numPages;
+            if (chart != null) {
+                // One more page for the chart
+                numPages++;
+            } else if (numPages == 0) {
+                // A table-only export of an empty table still needs one page for the column
+                // header, the page header and the footer
+                numPages = 1;
+                tablePages = 1;
+            }
             // Header and footer are set before open so that they apply from the first page; the
             // logo is loaded from the classpath.
             addHeaderFooter(document, PDFUtils.class.getResource("/images/app_logo.jpg").toString(), numPages);
@@ -107,9 +118,9 @@
             document.open();
             PdfContentByte cb = writer.getDirectContent();
             int vOffset = 0;
-            // Loops over the table pages only; the last page counted in numPages is the chart
-            // page, which is handled after the loop.
-            for (int i = 0; i < numPages - 1; i++) {
+            // Loops over the table pages only; when a chart is given, the last page counted in
+            // numPages is the chart page, which is handled after the loop.
+            for (int i = 0; i < tablePages; i++) {
                 if (i > 0) {
                     document.newPage();
                 }
@@ -145,45 +156,47 @@
                 // Next iteration
                 vOffset += effectiveListHeight;
             }
-            // now print chart
-            document.newPage();
-            cb.saveState();
-            Graphics ig;
-            Image img;
-            int chartWidth = chart.getWidth();
-            int chartHeight = chart.getHeight();
-            int chartWidthOrg = chartWidth;
-            int chartHeightOrg = chartHeight;
-            
-            // The chart is enlarged to at least the drawing area less 10 points, rendered, then
-            // set back to its original size, with updateChartLayout called after each resize, so
-            // the on-screen panel ends at its old size.
-            chartWidth = Math.max(chartWidth, pageWidth - 10);
-            chartHeight = Math.max(chartHeight, pageHeight - 10);
-            chart.setSize(chartWidth, chartHeight);
-            chart.updateChartLayout();
-            // An ARGB image starts fully transparent, so any area the chart does not paint stays
-            // transparent.
-            BufferedImage image = new BufferedImage(chartWidth, chartHeight, BufferedImage.TYPE_INT_ARGB);
-            ig = image.createGraphics();
-            chart.print(ig);
-            ig.dispose();
-            ig = null;
-            chart.setSize(chartWidthOrg, chartHeightOrg);
-            chart.updateChartLayout();
-
-            // After rendering, the sizes are capped at the drawing area less 10 for positioning; a
-            // 400 by 300 chart on a 770 by 523 area renders at 760 by 513 and is placed at x 46, y
-            // 36.
-            chartWidth = Math.min(chartWidth, pageWidth - 10);
-            chartHeight = Math.min(chartHeight, pageHeight - 10);
-            cb.restoreState();
-            // Place the chart image centered on the page and scaled to fit
-            img = Image.getInstance(writer, image, 1.0F);
-            img.setAbsolutePosition(pageMargins.left + 5 + (pageWidth - chartWidth) / 2, pageMargins.top - 5 + (pageHeight - chartHeight) / 2);
-            // scaleToFit sizes the image to the drawing area while keeping its aspect ratio.
-            img.scaleToFit(pageSize.getWidth() - pageMargins.left - pageMargins.right, pageSize.getHeight() - pageMargins.top - pageMargins.bottom);
-            document.add(img);
+            // now print chart; a table-only export ends with the last table page
+            if (chart != null) {
+                document.newPage();
+                cb.saveState();
+                Graphics ig;
+                Image img;
+                int chartWidth = chart.getWidth();
+                int chartHeight = chart.getHeight();
+                int chartWidthOrg = chartWidth;
+                int chartHeightOrg = chartHeight;
+
+                // The chart is enlarged to at least the drawing area less 10 points, rendered, then
+                // set back to its original size, with updateChartLayout called after each resize, so
+                // the on-screen panel ends at its old size.
+                chartWidth = Math.max(chartWidth, pageWidth - 10);
+                chartHeight = Math.max(chartHeight, pageHeight - 10);
+                chart.setSize(chartWidth, chartHeight);
+                chart.updateChartLayout();
+                // An ARGB image starts fully transparent, so any area the chart does not paint stays
+                // transparent.
+                BufferedImage image = new BufferedImage(chartWidth, chartHeight, BufferedImage.TYPE_INT_ARGB);
+                ig = image.createGraphics();
+                chart.print(ig);
+                ig.dispose();
+                ig = null;
+                chart.setSize(chartWidthOrg, chartHeightOrg);
+                chart.updateChartLayout();
+
+                // After rendering, the sizes are capped at the drawing area less 10 for positioning; a
+                // 400 by 300 chart on a 770 by 523 area renders at 760 by 513 and is placed at x 46, y
+                // 36.
+                chartWidth = Math.min(chartWidth, pageWidth - 10);
+                chartHeight = Math.min(chartHeight, pageHeight - 10);
+                cb.restoreState();
+                // Place the chart image centered on the page and scaled to fit
+                img = Image.getInstance(writer, image, 1.0F);
+                img.setAbsolutePosition(pageMargins.left + 5 + (pageWidth - chartWidth) / 2, pageMargins.top - 5 + (pageHeight - chartHeight) / 2);
+                // scaleToFit sizes the image to the drawing area while keeping its aspect ratio.
+                img.scaleToFit(pageSize.getWidth() - pageMargins.left - pageMargins.right, pageSize.getHeight() - pageMargins.top - pageMargins.bottom);
+                document.add(img);
+            }
         } finally {
             // Closing in finally ends the document even when drawing fails part way; if the
             // Document was never created, there is nothing to close.
@@ -198,7 +211,7 @@
      * Builds a borderless three-column header table and a centered footer. The header holds the
      * logo at half size, a center cell holding only a line break, and the title above the export
      * timestamp at the right. numPages is fixed text, so the caller must pass the final total,
-     * including the chart page.
+     * including the chart page when one is printed.
      */
     private static void addHeaderFooter(Document document, String filePath, int numPages) throws Exception {
         Font cellFont = FontFactory.getFont(FontFactory.HELVETICA, 26.0f, Font.NORMAL);
